The tap check in the network-tip scenario cannot tell whether the header offset is right. The tap position is computed from the adapter's own header count. The list is still scrolled to its end when row 2 is tapped. The header type is only checked after the tap. The Wi-Fi part also never lets the list lay out after scrolling back to the top, even though a comment says the header is already bound. The test should really pin both behaviours.

After loading the first page, the test calls `list.scrollToPosition(adapter.getItemCount() - 1)`, so the visible rows are the last ones. It then shows the tip with `changeNetwork(false, false)` and taps `adapter.getHeaderSize() + adapter.getData().indexOf(second)`.

That expression takes its offset from the adapter itself. If `getHeaderSize()` returned 0, or 2, the tap would still land on the second video, and the test would pass without proving anything about the header shift the scenario is meant to cover. The `instanceof NetTipsHeadView` check comes only after the intent checks, and it does not say there is exactly one header. The comment promises "the tap lands on position 2", but nothing asserts that. The target row also sits far above the rows the end-scroll left bound, and the header insertion has not been laid out yet.

I want the shape of the list pinned before the tap. Right after `changeNetwork`, I will assert that `getHeaderSize()` is 1 and that header 0 is the tip. The computed position must equal 2. Then I scroll back to the top and run `shadowOf(Looper.getMainLooper()).idle()`, so the pending layout binds rows 0 to 2 before `tap` is called. With one header and `second` at data index 1, the position is 1 + 1 = 2, matching the comment. If the fragment ever added a second header, the test would now fail at `assertEquals(1, ...)` rather than quietly tapping position 3. I move the late `instanceof` check up rather than dropping it, so no check is lost. `idle()` only runs work that is already due, so it does not disturb the later timing.

The Wi-Fi part has the same kind of gap. The comment after `list.scrollToPosition(0)` claims the header row is bound before the status change. But `scrollToPosition` only requests a layout, and nothing runs the main looper until `idleFor(Duration.ofMillis(100))`. So today the header is bound during the same clock advance that delivers the notice. The rebinding and the notice then race inside one idle. A fresh bind could also overwrite or reset the tip's visibility, hiding a real bug or faking a pass.

I will idle the looper right after the scroll and assert that the view holder at position 0 has a `tvNetTips` view. Then the header is bound before `changeWifiStatus(WifiConnStatus.WifiConned)`, and the comment becomes true. The tap section already scrolls to 0 and idles, so this scroll is nearly a no-op. I keep it anyway, so that part stays self-contained, and idling there is harmless.

The later timing stays as it is. The first 100 ms advance must show the notice text `notice_network_connected`. The next 500 ms, 600 ms in total, must hide it. Those checks now run against a header that was bound before the change, not during it.

@@ -78,24 +78,33 @@
 
         // with the network tip shown above the rows, a tap still opens the video tapped
         fragment.changeNetwork(false, false);
+        // Exactly one header, the tip, must sit above the rows; otherwise the offset used for the
+        // tap below would not be tested at all.
+        assertEquals(1, adapter.getHeaderSize());
+        assertTrue(adapter.getHeader().get(0) instanceof NetTipsHeadView);
+        // The list still shows its end after loading more, so bring the top rows back and let the
+        // pending layout run before tapping one of them.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         VideoInfoEntity second = videos(adapter).get(1);
+        int position = adapter.getHeaderSize() + adapter.getData().indexOf(second);
         // Adapter positions count header rows first, so with one tip header and the video at data
         // index 1 the tap lands on position 2.
-        tap(list, adapter.getHeaderSize() + adapter.getData().indexOf(second));
+        assertEquals(2, position);
+        tap(list, position);
         // Robolectric records the started intent instead of launching the activity, so it can be
         // inspected here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second.getId(), ((NewsMessage) intent.getSerializableExtra("entity")).articleId);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Confirms that the first header really is the tip, so the offset used for the tap above
-        // was needed.
-        assertTrue(adapter.getHeader().get(0) instanceof NetTipsHeadView);
 
         // a Wi-Fi that connects shows its notice in the tip, which hides half a second later
         list.scrollToPosition(0);
-        // The list was scrolled back to position 0 so that the header row is bound before the
-        // status change.
+        // scrollToPosition only requests a layout; running the looper now binds the header row
+        // before the status change, rather than during the clock advance below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNetTips) != null);
         fragment.changeWifiStatus(WifiConnStatus.WifiConned);
         // Advancing the clock 100 ms runs the posted work that is due, which shows the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
